The withdrawal form only checks that fields are not empty, so obviously wrong details reach the payout request. A phone number like "12345" is accepted. A card number with letters or too few digits is accepted, and so is an Alipay account that is neither a phone number nor an email. Stray spaces around a name or account are sent as they are.

The form should trim what the user typed and reject malformed phone numbers, card numbers and Alipay accounts with a clear message before submitting. A card number typed in groups of four should still be accepted.

The submit handler on `tvWithdrawal` reads each EditText with `getText().toString()` and checks, in order, that the name is not empty, that it is at least two characters, that the phone is not empty, and then the fields of the chosen channel. For bank mode that means card number and bank name, and for Alipay mode the account. Every check is a presence check except the name length. Nothing looks at the shape of what was typed. So "12345" as a phone, "6222abc" as a card number or "zhangsan" as an Alipay account all pass. They end up in the `config` JsonObject, in shared preferences and in the presenter call. The payout then probably fails on the server side, or is sent to a wrong account, long after the user has left the form.

Whitespace is a second gap. A phone field holding only spaces is not empty to `TextUtils.isEmpty`, so it passes the presence check. A card number typed as "6222 0212 3456 7890" keeps its spaces and is sent that way. The name check also counts padding, so "王 " with a trailing space has length 2 and passes the two-character rule, even though it is one character.

I want to trim every field right where it is read. Then I add a format check after each existing presence check: phone, card number, and Alipay account. The check order stays fixed and the existing messages keep their texts. A failing format check shows its own message and returns, just as the presence checks do. Each new check sits right after the matching empty check. An empty field therefore still gets "请输入手机号码", "请输入银行卡号" or "请输入支付宝账号" and not the format message.

The rules are plain regular expressions held as private static final constants next to `type`. A mobile number is `1` followed by ten digits. A card number, once whitespace is removed, is 15 to 19 digits. An Alipay account is either a mobile number in that same form or an email address. String.matches is enough here and needs no new import. I wrap each rule in a small private helper, `isValidPhone`, `isValidBankNo` and `isValidAliNo`. The Alipay rule can then reuse the phone rule, and the handler stays readable. Spaces inside the card number are removed by a `normalizeBankNo` helper instead of a plain trim. That way the grouped form people copy from a card is accepted and sent as digits only.

I considered doing this with input filters or input types on the EditTexts. Those live in the layout, and this class has no view-setup code for them beyond `initView` setting the price. Filters also would not catch a phone that is too short, because the field still has to be checked at submit time. Keeping everything in the submit handler also keeps the one place that already owns validation and messages. I also considered stricter rules, such as a Luhn check on card numbers or exact prefixes per carrier. Luhn is not guaranteed for every domestic debit card, and carrier prefixes change. Over-strict rules would lock out real users, so the length and digit rules are the safe middle.

Bank name gets only a trim, no format rule. Branch names vary too much to pattern-match, and the existing empty check on the trimmed value already catches a blank or spaces-only entry.

The fields of the channel that was not chosen are still read, trimmed and stored in the config, as the existing comment says. They are not format-checked, because only the chosen channel's fields must be valid. So a half-typed card number left over while Alipay is selected does not block an Alipay withdrawal. I update that "Only the chosen channel's fields" comment to say they must also be well formed. The long comment above the checks also changes: it now says the fields are trimmed first and that each channel field is checked for presence and then format. The "王" example there stays true. The file header sentence about the submit handler gets the same correction.

There are side effects to the stored and sent data. The JSON saved under "sp_withdraw_config" now holds trimmed values, and `bankno` holds digits without spaces. The keys and structure are unchanged, so `initData` restores them as before, and an older saved config with spaces simply shows its old text until the next submit. The server receives the same `config` keys. The values are cleaner, and a card number in digits only is probably what it expects anyway.

Two examples show the difference. With the name "张三", phone "12345" and bank mode, the current lines pass the phone check, reach the bank fields and, if those are filled, send the request. With the new lines the phone fails `isValidPhone` and the user sees "手机号码格式不正确". With the name "张三", phone "13800138000", card "6222 0212 3456 7890" and bank name "工商银行", the current lines send `bankno` as "6222 0212 3456 7890". The new lines normalise it to "6222021234567890", which is 16 digits, pass, and send and save that value.

There are a few edge cases. A spaces-only phone used to pass and now fails as empty. A name of "王" with padding used to reach the phone check and now stops at "姓名最小2个字". An Alipay account like "user@example.com" passes through the email branch, and "13800138000" passes through the phone branch. A card of 14 digits is rejected, and 15 through 19 digits are accepted. Full-width digits fail `\d`? No — Java's `\d` without UNICODE_CHARACTER_CLASS matches only ASCII 0-9, so they are rejected, which is correct for these accounts.

The existing test starts the activity with PARAM_PRICE "15", and that path is untouched, since `initView` and the amount read are unchanged. A test should set the phone to "12345" and assert that the presenter is not called and the format message appears. It should check that "6222 0212 3456 7890" leads to a saved config whose `bankno` is "6222021234567890". In Alipay mode it should check that an account without "@" that is not a mobile number is rejected. It should also pin down that an empty phone still shows "请输入手机号码" rather than the format message.

@@ -2,8 +2,9 @@
  * Withdrawal form that sends a payout request either to a bank card (type 0) or to Alipay (type
  * 1). The amount comes from the PARAM_PRICE extra; it is shown in initView and read again when the
  * form is submitted. Clicking the bank or Alipay row sets type, the two radio buttons and which
- * input rows are visible. The submit handler checks the fields in a fixed order, builds a map of
- * amount, channel, config and remark, saves the config JSON to shared preferences and passes the
+ * input rows are visible. The submit handler trims the fields, checks them for presence and format
+ * in a fixed order, builds a map of amount, channel, config and remark, saves the config JSON to
+ * shared preferences and passes the
  * map to the presenter. initData reloads that saved JSON into the fields and clicks the matching
  * row so the channel state is restored. On success the screen opens the withdrawal records and
  * closes.
@@ -39,6 +40,12 @@
      * the config object.
      */
     private int type=0;//0银行  1支付宝
+    /** 手机号：1开头共11位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** 银行卡号：去掉空格后为15到19位数字 */
+    private static final String BANK_NO_REGEX = "^\\d{15,19}$";
+    /** 邮箱，支付宝账号可以是手机号或邮箱 */
+    private static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     @Override
     public void initView() {
         vb.tvPrice.setText(getIntent().getStringExtra("PARAM_PRICE"));
@@ -91,10 +98,12 @@
         });
 
         RxView.clicks(vb.tvWithdrawal, view -> {
-            String name = vb.etName.getText().toString();
-            // Checks run in order: name not empty, name at least 2 characters, phone not empty,
-            // then the fields of the chosen channel. For example, a name of "王" is 1 character and
-            // stops at 姓名最小2个字. The first failing check shows its message and returns.
+            String name = vb.etName.getText().toString().trim();
+            // Every field is trimmed first. Checks run in order: name not empty, name at least 2
+            // characters, phone not empty and in mobile format, then the fields of the chosen
+            // channel, each for presence and then format. For example, a name of "王" is 1
+            // character and stops at 姓名最小2个字. The first failing check shows its message and
+            // returns.
             if (TextUtils.isEmpty(name)) {
                 showNetError("请输入真实姓名");
                 return;
@@ -103,23 +112,33 @@
                 showNetError("姓名最小2个字");
                 return;
             }
-            String phone = vb.etPhone.getText().toString();
+            String phone = vb.etPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showNetError("请输入手机号码");
                 return;
             }
-            String bankNo = vb.etBankNo.getText().toString();
-            String bankName = vb.etBankName.getText().toString();
+            if (!isValidPhone(phone)) {
+                showNetError("手机号码格式不正确");
+                return;
+            }
+            // Spaces inside the card number are dropped, so a number typed in groups of four is
+            // both checked and sent as plain digits.
+            String bankNo = normalizeBankNo(vb.etBankNo.getText().toString());
+            String bankName = vb.etBankName.getText().toString().trim();
             // All three account fields are read whatever the channel, so the config also carries
             // the fields of the channel that was not chosen.
-            String aliNo = vb.etAliNo.getText().toString();
-
-            // Only the chosen channel's fields must be filled in.
+            String aliNo = vb.etAliNo.getText().toString().trim();
+
+            // Only the chosen channel's fields must be filled in and well formed.
             if (type==0){
                 if (TextUtils.isEmpty(bankNo)) {
                     showNetError("请输入银行卡号");
                     return;
                 }
+                if (!isValidBankNo(bankNo)) {
+                    showNetError("银行卡号格式不正确");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankName)) {
                     showNetError("请输入银行开户行");
                     return;
@@ -127,6 +146,10 @@
             }else {
                 if (TextUtils.isEmpty(aliNo)) {
                     showNetError("请输入支付宝账号");
+                    return;
+                }
+                if (!isValidAliNo(aliNo)) {
+                    showNetError("支付宝账号格式不正确");
                     return;
                 }
             }
@@ -178,6 +201,28 @@
         }
     }
 
+    /**
+     * 去掉银行卡号中的所有空白，方便用户按四位一组输入
+     */
+    private static String normalizeBankNo(String bankNo) {
+        return bankNo.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    private static boolean isValidBankNo(String bankNo) {
+        return bankNo.matches(BANK_NO_REGEX);
+    }
+
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private static boolean isValidAliNo(String aliNo) {
+        return isValidPhone(aliNo) || aliNo.matches(EMAIL_REGEX);
+    }
+
     @Override
     public void withdrawalResult(String result) {
         //申请成功跳转记录页面
